The ambient face shows the same bouncing-dot animation as the interactive face. Ambient screens redraw rarely, so the enlarged dot lands on whatever position the clock happens to give and then sits there, which looks arbitrary. Owners of the face want a way to choose a calm ambient look: all five dots the same small size. The interactive animation and today's default should stay as they are.

Both drawAmbientViewNoBg and drawInteractiveViewNobg call drawBalls(canvas) the same way. drawBalls always works out a frame from the time elapsed since mAnimStartTime, stepped by getFreshTime, folds it into 0..4 and asks getBallsBmp to enlarge that dot. In interactive mode that gives a moving dot ten times a second. In ambient mode the face is redrawn far less often, so each redraw shows a frozen snapshot of an animation that cannot be seen moving. The animation has no notion of the mode it is drawn in. The ambient peek bitmap goes through drawAmbientViewNoBg too, so it has the same problem.

The fix I want is an opt-in switch with a public setter, setStillAmbientDots(boolean). When it is on, the ambient path draws every dot small. getBallsBmp already supports this without changes. It enlarges only the dot whose index equals its argument. If I pass an index that matches none of 0..4, it draws five small dots at the usual 21 dp spacing. The strip keeps the same width and the same height of 1.4 small dots, with the dots centred vertically at height / 2, so the row does not move on screen. I name that index STILL_FRAME (-1) so the intent is readable. drawBalls takes a boolean that says whether to animate. When it is false, drawBalls skips the elapsed-time arithmetic and uses STILL_FRAME. The interactive path always passes true. The ambient path passes the negation of the new field.

I considered making the still row the ambient behaviour for everyone. That would change what current users see without their asking. I also considered freezing the ambient dot at frame 0, but a leftmost big dot still looks like a stalled animation. An off-by-default flag keeps today's output and lets the owner of the face choose. drawBalls is private and called only from these two methods, so changing its signature affects nothing outside the class.

For edge cases: after onVisibilityChanged(false), mAnimStartTime is 0 and delTa becomes the whole wall-clock time. That does not matter in still mode because the time is never read. uninit does not reset the flag, but it sets mContext to null, and init needs mContext without setting it, so a face that is set up again has to be a new instance, which starts with the flag off until the owner sets it. Anti-aliasing and the label and time drawing are unchanged.

Examples: with 1,650 ms elapsed and the flag off, the step is 16, 16 % 10 is 6, and it folds to 3, so both interactive and ambient show the fourth dot big, exactly as today. With the flag on, the interactive view still shows the fourth dot big, but the ambient view and ambient peek get index -1 and draw five small dots whatever the elapsed time. A test should pin two things. First, with the flag on, the ambient strip is pixel-identical at two different elapsed times. Second, the interactive strip still changes between frames.

@@ -189,15 +189,27 @@
         canvas.drawBitmap(bmp, margin / 2, 0, null);
     }
 
+    /**
+     * When true, ambient drawing, including the ambient peek bitmap, shows five small dots
+     * instead of the bouncing animation. Off by default, so ambient animates as before.
+     */
+    private boolean mStillAmbientDots;
+    /** Dot index that matches none of the five, so getBallsBmp draws every dot small. */
+    private static final int STILL_FRAME = -1;
+
+    public void setStillAmbientDots(boolean still) {
+        mStillAmbientDots = still;
+    }
+
     @Override
     public void drawAmbientViewNoBg(Canvas canvas) {
-        drawBalls(canvas);
+        drawBalls(canvas, !mStillAmbientDots);
         drawToast(canvas);
         drawTime(canvas);
     }
 
     private void drawInteractiveViewNobg(Canvas canvas) {
-        drawBalls(canvas);
+        drawBalls(canvas, true);
         drawToast(canvas);
         drawTime(canvas);
     }
@@ -296,16 +308,20 @@
 
     }
 
-    private void drawBalls(Canvas canvas) {
-        long curTime = System.currentTimeMillis();
-        long delTa = curTime - mAnimStartTime;
-        // Frames 0..9 bounce the big ball forward over 0..4 and back again
-        int frame = (int) ((delTa / getFreshTime()) % (2 * (FPS / 2)));
-        // Example: 1,650 ms elapsed gives step 16, 16 % 10 is 6, folded to 9 - 6 = 3, so the
-        // fourth dot is big. Frames 4 and 0 each last two steps, since 4 and 5 both give 4 and 9
-        // and the next 0 both give 0.
-        if (frame >= FPS / 2) {
-            frame = FPS - 1 - frame;
+    private void drawBalls(Canvas canvas, boolean animate) {
+        // Without animation every dot is drawn small and the elapsed time is not read.
+        int frame = STILL_FRAME;
+        if (animate) {
+            long curTime = System.currentTimeMillis();
+            long delTa = curTime - mAnimStartTime;
+            // Frames 0..9 bounce the big ball forward over 0..4 and back again
+            frame = (int) ((delTa / getFreshTime()) % (2 * (FPS / 2)));
+            // Example: 1,650 ms elapsed gives step 16, 16 % 10 is 6, folded to 9 - 6 = 3, so the
+            // fourth dot is big. Frames 4 and 0 each last two steps, since 4 and 5 both give 4
+            // and 9 and the next 0 both give 0.
+            if (frame >= FPS / 2) {
+                frame = FPS - 1 - frame;
+            }
         }
         // A new dot bitmap is rendered every frame; uninit recycles the last one held here.
         mBallsBmp = getBallsBmp(frame);
